Three callbacks on the personnel list (pull-to-refresh, keyword search and the return from a started screen) each repeat the same "if the loader exists, reload from the first page" block. The initial load in setup is a fourth copy of that reload, without the check. The duplication makes it easy for a later change, such as resetting state before a reload, to reach one path and miss the others. Every full reload should go through a single place. Paging, the keyword filter and which results trigger a reload must stay exactly as they are.

The list screen keeps one BaseLoadMoreHelper in loadListHelper, and it is assigned only inside initViewsAndEvents. pullLoad, onSearch and onActivityResult each open-code a null check on that field followed by loadListHelper.loadData(). onActivityResult folds the check into its RESULT_OK condition. initViewsAndEvents calls loadData() directly right after building the anonymous helper. So "reload from page one with the current keyWord" is spelled out four times. Three of them carry their own guard, and one comment in scrollLoadMore explains that guard for both scrolling and pulling.

The weakness is not a bug today. These are the paths that restart the list, and they are expected to behave identically. If a full reload ever needs an extra step, each copy has to be found and changed by hand, and the existing copies already differ in shape. Having one private method own that meaning removes the risk.

I plan a small private reload() method, placed next to getBody because both are about how a request is formed and fired. It holds the null check and the loadData() call. Its comment takes over the explanation that the helper is assigned in initViewsAndEvents and that nothing happens before then. pullLoad becomes a single call. onSearch keeps its ordering comment and still assigns this.keyWord before calling reload(), because getBody reads the field when the helper asks for a page. onActivityResult keeps super first, then checks only resultCode == RESULT_OK and calls reload(). The initial load in initViewsAndEvents also goes through reload(). There the guard is redundant, since the helper was just assigned, but it is harmless.

I considered making scrollLoadMore share the same helper by passing a flag for "more" versus "fresh". That would mix two different helper calls, loadDataMore and loadData, behind a boolean and make the call sites harder to read. So scrollLoadMore keeps its own guard. Its comment is narrowed to mention only scrolling, because pulling is now covered by the comment on reload(). I also left getBody alone. Its builder calls could perhaps be chained, but I don't know that the builder's with-methods return the builder, and that is a separate matter from the reload duplication.

On edge cases, the pre-initialisation window behaves as before. A search arriving before initViewsAndEvents still stores the keyword and does nothing else, because reload() finds loadListHelper null. The same holds for a pull or a RESULT_OK delivery. Ordering inside onSearch must not change: if reload() ran before the assignment, the first page would be requested with the old keyword. The comment there stays to pin that down. The request code is still not compared in onActivityResult, and the comment saying so remains true.

For example, after setup a search for "Li" currently sets keyWord to "Li", finds the helper non-null and calls loadData(). The helper then asks for load(1, pageSize), assuming it starts at page 1, and getBody yields "1", the size string and "Li". With the new lines, keyWord becomes "Li", reload() sees the helper and calls loadData(), which gives the same request. A second example is a return with RESULT_CANCELED. Today the combined condition is false and nothing reloads. Afterwards the resultCode check is false and reload() is never reached, so again nothing reloads. With RESULT_OK both versions call loadData() exactly once.

Nothing outside this class needs to change. Other code refers only to the class itself and to its bound views, and the new method is private. The overridden callbacks keep their signatures and visibility, so the base activity still dispatches to them as before.

A test worth having would drive the activity before and after initialisation. It should check that onSearch stores the keyword without loading while the helper is absent. It should check that a pull, a search and a RESULT_OK result each trigger exactly one first-page load carrying the current keyword once the helper exists, and that a non-OK result triggers none.

@@ -79,7 +79,7 @@
             }
         };
 
-        loadListHelper.loadData();
+        reload();
 
         // The add screen is started for a result so that its RESULT_OK return can trigger a reload
         // in onActivityResult.
@@ -93,6 +93,14 @@
         builder.widthPageSize(String.valueOf(pageSize));
         builder.widthKeyWord(keyWord);
         return builder.build();
+    }
+
+    // Reloads the list from the first page with the current keyWord. The helper is assigned in
+    // initViewsAndEvents; until then a pull, a search or a returned result does nothing.
+    private void reload() {
+        if (loadListHelper != null) {
+            loadListHelper.loadData();
+        }
     }
 
     @Override
@@ -110,7 +118,7 @@
 
     @Override
     protected void scrollLoadMore() {
-        // The helper is assigned in initViewsAndEvents; until then a scroll or pull does nothing.
+        // The helper is assigned in initViewsAndEvents; until then a scroll does nothing.
         if (loadListHelper != null) {
             loadListHelper.loadDataMore();
         }
@@ -118,9 +126,7 @@
 
     @Override
     protected void pullLoad() {
-        if (loadListHelper != null) {
-            loadListHelper.loadData();
-        }
+        reload();
     }
 
     @Override
@@ -128,9 +134,7 @@
         // The keyword is stored before the reload because getBody reads the field. Searching "Li"
         // sets keyWord to "Li", and every page fetched afterwards carries it.
         this.keyWord = keyWord;
-        if (loadListHelper != null) {
-            loadListHelper.loadData();
-        }
+        reload();
     }
 
     @Override
@@ -138,8 +142,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK, such as returning from the add-person screen, reloads the list, whatever the
         // request code.
-        if (resultCode == RESULT_OK && loadListHelper != null) {
-            loadListHelper.loadData();
+        if (resultCode == RESULT_OK) {
+            reload();
         }
     }
 }
